If the wallet reply has not arrived yet, tapping change card, or withdraw with a normal or mismatched identity reply, does nothing at all. The user gets no hint that the wallet is still loading. Show a short message asking them to retry.

Every screen this callback can open on the card-change path, and on the withdraw path for bean types 1 and 2, depends on `activity.mBean`. That field is only filled once the wallet reply comes back. If the binding check returns first, `mBean` is null and every one of those conditions falls through quietly. For example, with `activity.type` 3 and a bean type of 1, the guard `activity.mBean!=null&&...` is false. Nothing starts, no toast appears and the tip is set invisible, so the tap looks broken. The same happens for `activity.type` 2 with bean type 1 or 2, and for `activity.type` 3 with bean type 2.

I want a toast, "钱包信息加载中，请稍后重试", in exactly those cases and nowhere else. Another option is to disable the buttons in WalletActivity until the wallet reply lands, but that lives outside this callback. This class is where the missing `mBean` is actually noticed, and it already uses toasts for its other failures. I keep the existing conditions as they are and add else branches next to them, so every path that opens a screen today still opens it unchanged.

I have to be careful with scope. On the card-change path, the toast appears only when `mBean` is null and the bean type is 1 or 2. With bean type 4 nothing opens today even with a wallet, so telling the user to wait would be misleading there. On the withdraw path for bean type 1, the toast is tied to `mBean==null` only. A loaded `mBean` with no bank card, or with a state other than 1, still opens nothing and shows nothing. That is a different problem from "still loading". For bean type 2 the existing guard is just `mBean!=null`, so a plain else is exact. Bean type 3 returns early and bean type 4 needs no wallet, so neither changes. The header comment says these paths "start nothing", which stays true, but I extend it to mention the toast.

A test should cover three cases. First, `activity.type` 3, bean type 1, null `mBean`: toast and no intent. Second, the same with an `mBean` in state 0: still silent. Third, `activity.type` 2, bean type 4, null `mBean`: silent.

@@ -4,7 +4,8 @@
  * screen. The route depends on two numbers, the type in the parsed AntuonymRegistrationInfoBean
  * and the activity's own type field, plus activity.mBean, which WalletInfoCallback fills from the
  * wallet reply. If that wallet reply has not arrived, mBean is null, so the card-change path and
- * the withdraw paths for bean types 1 and 2 start nothing.
+ * the withdraw paths for bean types 1 and 2 start nothing; instead they show a short toast asking
+ * the user to retry once the wallet has loaded.
  */
 package com.bellaria.microshop.activity;
 
@@ -72,6 +73,9 @@
 							intent.putExtra("bankCard",activity.mBean.getBankCard());
 							intent.putExtra("antuonymRegistrationInfoBean",bean);
 							activity.startActivity(intent);
+						}else if(activity.mBean==null&&(bean.getType() == 1
+								||bean.getType() == 2)){
+							Toast.makeText(activity.getContext(), "钱包信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 					}else if(activity.type==3){//提现校验
@@ -88,6 +92,8 @@
 
 								activity.startActivityForResult(intent,
 										100);
+							}else if(activity.mBean==null){
+								Toast.makeText(activity.getContext(), "钱包信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}else if(bean.getType()==2){
 							//身份信息不符 去身份信息不符界面
@@ -99,6 +105,8 @@
 								intent.putExtra("antuonymRegistrationInfoBean",bean);
 								intent.putExtra("bankCard",activity.mBean.getBankCard());
 								activity.startActivity(intent);
+							}else{
+								Toast.makeText(activity.getContext(), "钱包信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}else if(bean.getType()==4){
 
